The teamdivide test reads the player left in wait before checking that wait holds exactly one. An empty wait then stops the test with an exception instead of a failed assertion. The test also never checks who was split or what the second run leaves behind.

In teamDivideKeepsTeamsThatFitAndForgetsTheLastRun, the first run of teamdivide should split L's three-player team between b and wait. Right after it, the test takes `left` from `wait.getPlayerList().iterator().next()` and only then asserts that wait holds one player. If the split emptied wait, the iterator would throw NoSuchElementException. The failure would then read as a crash in the test, not as a count that is off.

The checks after the split are also loose. `b.GetPlayerAmount()` being 2 and wait holding one player says nothing about whose players they are. If L2 or M2 had been pulled out of a into b, or back into wait, the check that a holds both L2 and M2 would fail. The second run checks only that c has one player, that `left` is in c, and that L2 is in a. It does not check that wait is now empty, that b still holds two, or that M2 stayed with L2.

I fix the order first: the size assertion on wait comes before `left` is read. Then I count how many of the three `team` players are found in b or in wait. With two in b and one in wait, a count of 3 means those three seats hold exactly L's team, with nobody from L2's team mixed in. That is tighter than checking l2 and m2 against b one by one, because it also covers a stranger in wait. After the second run I assert that wait has 0 players, that b still has 2, and that M2 is still in a. That last check pins down that teamdivide only moves what is still waiting and leaves earlier placements alone. The comment above the second run is reworded to match these checks.

Example. If the split had put M2 into b and left N and M in wait, today's test would fail on `a.hasPlayer(m2)`. The new count would not be reached in that case, since that check comes first. If the second run also moved someone out of b, b would drop to 1 and the new check catches it. No existing check is loosened or removed.

@@ -155,13 +155,24 @@
 		for (Player p : team) {
 			assertTrue(told(p, "您的小队成员已被打散"));
 		}
+		assertEquals(1, wait.GetPlayerAmount());
 		Player left = wait.getPlayerList().iterator().next();
-		assertEquals(1, wait.GetPlayerAmount());
+		// The two players in b and the one left in wait are exactly L's three, so nobody from
+		// L2's team is mixed into the split.
+		int placed = 0;
+		for (Player p : team) {
+			placed += b.hasPlayer(p) || wait.hasPlayer(p) ? 1 : 0;
+		}
+		assertEquals(3, placed);
 		assertTrue(told(left, "已没有可跳转的队伍了！"));
-		// The second run moves only the player still in wait, into c. L2 stays in a.
+		// The second run moves only the player still in wait, into c, and empties wait. L2's team
+		// stays in a and L's two players stay in b.
 		Lobby.RunTask("teamdivide", wait, "c", l);
 		assertEquals(1, c.GetPlayerAmount());
 		assertTrue(c.hasPlayer(left) && a.hasPlayer(l2));
+		assertEquals(0, wait.GetPlayerAmount());
+		assertEquals(2, b.GetPlayerAmount());
+		assertTrue(a.hasPlayer(m2));
 	}
 
 	static Item diamonds(int amount) {
